Range data blocks offer no way to add an element only when no matching element is already in the block. A caller must check and add in two steps. A single call that adds only new elements and reports whether it added one would keep blocks free of duplicates.

Today addElement hands every element straight to the wrapped ElementList. Only the error message is changed on failure. There is no check for an element that is already present. hasElement exists, and the matching rule comes from the wrapped list. Judging from the comment on getElement(Element), that rule is probably "same offset". The handler stages build and merge blocks with repeated addElement calls. A caller that wants to avoid duplicates has to call hasElement itself, then addElement, and handle two differently worded failures.

I want a single method on RangeData that adds the element only when hasElement says it is absent, and returns whether it was added. It belongs here because RangeData already exposes both halves and owns the error wording. Putting the check into addElement itself would change what every current caller gets. Callers that rely on plain appending must keep that behaviour, so addElement stays as it is. The new method calls this class's own hasElement and addElement, not the wrapped list directly. Any failure therefore carries the same "Failed to determine if range block..." or "Failed to add range data element." text as today, and I add no third message.

Example: a block holds one element at some offset. addElementIfAbsent is called with another element at that same offset, and the wrapped list matches on offset. The call returns false and getCount stays at 1. A plain addElement call would hand the element to the wrapped list, and the count would probably become 2. With an element at a new offset, the method returns true and the count goes from 1 to 2, the same as addElement.

The check and the add are two separate calls, so the method is not atomic. That matches the rest of the class, which does no locking. Which elements count as matching is decided entirely by the wrapped list, so the result for VolatileRangeData and NonVolatileRangeData still has to be checked. A test should cover both return values and the count afterwards. It should also check that an exception thrown from either wrapped call comes out with the existing message prefix.

@@ -89,6 +89,24 @@
   }
 
   /**
+   * Method used to add a range data element only when the list
+   * does not already hold a matching element.
+   * @param element the range data element to be added.
+   * @return true if the element was added, false if a matching
+   *         element was already present.
+   */
+  public boolean addElementIfAbsent(Element element)
+    throws Exception
+  {
+    if (hasElement(element))
+    {
+      return false;
+    }
+    addElement(element);
+    return true;
+  }
+
+  /**
    * Method that get the element which has same offset as passed one.
    */
   public Element getElement(Element element)
